Printing the trip summary receipt makes about seventeen separate calls to the printer, and all but the first carry only a few bytes: an alignment or size command, or one short text block. Each call probably goes out as its own write over the printer connection, so a short receipt pays that overhead many times and may print slowly or in stutters. The receipt should reach the printer in as few transfers as possible. The bytes and their order must not change, and the first call must still decide whether printing goes ahead. If the receipt text cannot be encoded, no half-printed receipt should come out.

When printing is allowed, printSummaryReport first sends one alignment command through PrinterActivity.SendDataByte and checks the boolean it returns. If that succeeds, it makes sixteen more SendDataByte calls, each with its own getActivity() lookup. They are FS_NV, alignment and character-size commands taken from the shared Command arrays, five GBK-encoded text blocks, and the three PrinterCommand sequences for feed, cut and init. Most of these payloads are tiny. The text blocks are short; the longest, the figures block, is about a dozen lines.

Nothing in this method needs the sends to be separate. The content of every later send is settled before the first of them goes out. Their return values are ignored, and nothing happens between them except rewriting index 2 of the shared arrays. SendDataByte probably writes each call to the printer connection as its own transfer, so the cost grows with the number of calls rather than the number of bytes. That matches what the task describes.

My plan keeps the probe exactly as it is. It stays a separate send of Command.ESC_Align, its result still decides whether anything else happens, and a false result still leads to the existing else branch that clears boolPrinterFlag. Everything inside the if (isPrinter) branch is collected in a local ByteArrayOutputStream, in the same order, and sent with one final SendDataByte call. As before, the result of that call is not checked.

There are other options. One is to cache pre-built byte arrays between prints, but the receipt contains the print time and the current figures, so almost nothing can be reused. Another is to join all the text into one GBK string, but the formatting commands are raw bytes placed between the text blocks, so a string cannot hold them in order. A third is to move the printing onto a background thread. That changes the threading PrinterActivity expects and does nothing about the number of transfers. Folding the probe into the buffer would remove one more call, but then a closed or missing printer could no longer stop the receipt, and the boolPrinterFlag logic would break. A byte buffer is the smallest change that keeps the exact byte stream.

The main trap is the shared static arrays. Command.ESC_Align and Command.GS_ExclamationMark are changed in place before each use, so the buffer must copy their bytes at the moment they are appended, not keep a reference to the array. ByteArrayOutputStream.write(byte[], int, int) copies. I put that call in a small private static helper, appendBytes. Using write(byte[]) directly would not work here: it comes from OutputStream and declares IOException, which this try block does not catch. The three-argument overload declares no checked exception. I keep every `Command.ESC_Align[2] = ...` and `Command.GS_ExclamationMark[2] = ...` assignment in its original place. That way each appended copy holds the same value that was sent before, and the arrays are left as they are today: alignment byte 0x01 and size byte 0x00.

Take a receipt with a stored phone number. Today the printer gets seventeen SendDataByte calls: the probe, then FS_NV, align 0x01, size 0x11, the company name, align 0x00, size 0x00, company info, align 0x01, the "Summary Report" header, align 0x00, the figures, align 0x01, the footer, feed 30, cut 1 and init. With the buffer it gets two calls: the same probe, then one array that is exactly the concatenation of those sixteen payloads in that order. If the probe returns false, both versions make one call and clear the flag.

One behaviour changes on purpose. If getBytes("GBK") throws, the old code had already sent some commands, and possibly the company name, before the catch stopped it, which could print a partial receipt. Now the exception escapes before the single send, so nothing after the probe reaches the printer. GBK is probably always available on the platform, so this case should almost never happen, but all or nothing is the better outcome. The comment above the first getBytes call currently describes the partial-send behaviour, so I rewrite it.

Some comments also need updating. The class header says printing sends a sequence of byte commands, and the Javadoc of printSummaryReport says the method streams commands alternating with text blocks. Both should now describe a probe followed by one buffered send. I also need the java.io.ByteArrayOutputStream import. I start the buffer at 1024 bytes. A receipt with these few text lines should usually fit without regrowing, and it grows on its own if it needs to. Whether SendDataByte has a maximum payload per call still has to be checked. It probably writes whatever array it is given, since it already receives the full summary text block in one call today.

Nothing visible to other classes changes. PosReportPagerAdapter still constructs the fragment the same way. The refresh listener, updateUI and the logged receipt text are unchanged, and so is the printed layout, because the byte stream is identical.

A test should replace the printer sink with one that records each array passed in. It should check three things. First, a successful probe is followed by exactly one further call, whose bytes equal the old sixteen payloads concatenated. Second, the buffered copies of the alignment command show 0x01 before the company name and 0x00 before the company info, which proves the copy happens when each command is appended. Third, a failed probe produces only one call and leaves boolPrinterFlag false until the next refresh resets it.

@@ -4,8 +4,9 @@
  * report fragment stores, and the consignment and approved-expense totals. updateUI combines these
  * into a cash-in-hand amount. init draws the header lines and calls updateUI. The activity's
  * refresh listener calls init with a new currency and a print flag, and becoming visible re-runs
- * updateUI. Printing builds the receipt text, logs it and sends it to PrinterActivity as a
- * sequence of byte commands and GBK-encoded text.
+ * updateUI. Printing builds the receipt text and logs it. It checks the printer with one alignment
+ * command, then sends the rest to PrinterActivity as a single buffer of byte commands and
+ * GBK-encoded text.
  */
 package com.dorrito.pos.office.pos.fragments;
 
@@ -40,6 +41,7 @@
 import com.dorrito.pos.office.util.Constant;
 import com.dorrito.pos.office.util.RetrofitClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import okhttp3.MediaType;
@@ -221,8 +223,9 @@
 
     /**
      * Builds the receipt from preferences and the current fields and logs it to standard output.
-     * Then, only while boolPrinterFlag is true, it streams the receipt as formatting commands
-     * alternating with GBK-encoded text blocks, in a fixed order.
+     * Then, only while boolPrinterFlag is true, it sends one alignment command as a probe. If that
+     * succeeds, it packs the formatting commands and GBK-encoded text blocks, in a fixed order,
+     * into one buffer that goes to the printer in a single send.
      */
     private void printSummaryReport() {
         String companyName = "\n" + objSharedPreferences.getString("company_name", "") + "\n";
@@ -269,44 +272,51 @@
                 // skipped and boolPrinterFlag is cleared; results of later sends are ignored.
                 boolean isPrinter = PrinterActivity.SendDataByte(getActivity(), Command.ESC_Align);
                 if (isPrinter) {
-                    PrinterActivity.SendDataByte(getActivity(), Command.FS_NV);
+                    // Everything after the probe is collected into one buffer and sent in a single
+                    // call. Each command array is copied when appended, so rewriting the shared
+                    // arrays for the next block does not alter bytes already queued.
+                    ByteArrayOutputStream objPrintBuffer = new ByteArrayOutputStream(1024);
+
+                    appendBytes(objPrintBuffer, Command.FS_NV);
 
                     Command.ESC_Align[2] = 0x01;
-                    PrinterActivity.SendDataByte(getActivity(), Command.ESC_Align);
+                    appendBytes(objPrintBuffer, Command.ESC_Align);
 
                     Command.GS_ExclamationMark[2] = 0x11;
-                    PrinterActivity.SendDataByte(getActivity(), Command.GS_ExclamationMark);
+                    appendBytes(objPrintBuffer, Command.GS_ExclamationMark);
 
                     // getBytes("GBK") can throw UnsupportedEncodingException. The catch below then
-                    // stops the remaining sends partway through the receipt.
-                    PrinterActivity.SendDataByte(getActivity(), companyName.getBytes("GBK"));
+                    // drops the whole buffer, so nothing after the probe command is sent.
+                    appendBytes(objPrintBuffer, companyName.getBytes("GBK"));
 
                     Command.ESC_Align[2] = 0x00;
-                    PrinterActivity.SendDataByte(getActivity(), Command.ESC_Align);
+                    appendBytes(objPrintBuffer, Command.ESC_Align);
 
                     Command.GS_ExclamationMark[2] = 0x00;
-                    PrinterActivity.SendDataByte(getActivity(), Command.GS_ExclamationMark);
-
-                    PrinterActivity.SendDataByte(getActivity(), companyInfo.toString().getBytes("GBK"));
+                    appendBytes(objPrintBuffer, Command.GS_ExclamationMark);
+
+                    appendBytes(objPrintBuffer, companyInfo.toString().getBytes("GBK"));
 
                     Command.ESC_Align[2] = 0x01;
-                    PrinterActivity.SendDataByte(getActivity(), Command.ESC_Align);
-                    PrinterActivity.SendDataByte(getActivity(), "Summary Report\n--------------------------------\n".getBytes("GBK"));
+                    appendBytes(objPrintBuffer, Command.ESC_Align);
+                    appendBytes(objPrintBuffer, "Summary Report\n--------------------------------\n".getBytes("GBK"));
 
                     Command.ESC_Align[2] = 0x00;
-                    PrinterActivity.SendDataByte(getActivity(), Command.ESC_Align);
-                    PrinterActivity.SendDataByte(getActivity(), objSummaryReport.toString().getBytes("GBK"));
+                    appendBytes(objPrintBuffer, Command.ESC_Align);
+                    appendBytes(objPrintBuffer, objSummaryReport.toString().getBytes("GBK"));
 
                     Command.ESC_Align[2] = 0x01;
-                    PrinterActivity.SendDataByte(getActivity(), Command.ESC_Align);
-
-                    PrinterActivity.SendDataByte(getActivity(), "--------Powered By Zentor--------\n\n".getBytes("GBK"));
-
-
-                    // The three PrinterCommand sequences are sent last, after all text blocks.
-                    PrinterActivity.SendDataByte(getActivity(), PrinterCommand.POS_Set_PrtAndFeedPaper(30));
-                    PrinterActivity.SendDataByte(getActivity(), PrinterCommand.POS_Set_Cut(1));
-                    PrinterActivity.SendDataByte(getActivity(), PrinterCommand.POS_Set_PrtInit());
+                    appendBytes(objPrintBuffer, Command.ESC_Align);
+
+                    appendBytes(objPrintBuffer, "--------Powered By Zentor--------\n\n".getBytes("GBK"));
+
+
+                    // The three PrinterCommand sequences come last, after all text blocks.
+                    appendBytes(objPrintBuffer, PrinterCommand.POS_Set_PrtAndFeedPaper(30));
+                    appendBytes(objPrintBuffer, PrinterCommand.POS_Set_Cut(1));
+                    appendBytes(objPrintBuffer, PrinterCommand.POS_Set_PrtInit());
+
+                    PrinterActivity.SendDataByte(getActivity(), objPrintBuffer.toByteArray());
 
                 } else {
                     boolPrinterFlag = false;
@@ -318,6 +328,14 @@
     }
 
     /**
+     * Appends a copy of the given bytes to the print buffer. The three-argument write does not
+     * declare IOException, unlike write(byte[]).
+     */
+    private static void appendBytes(ByteArrayOutputStream objBuffer, byte[] arrBytes) {
+        objBuffer.write(arrBytes, 0, arrBytes.length);
+    }
+
+    /**
      * Reads the sale, consignment and approved-expense totals from PosReportsActivity statics.
      * Cash in hand is sale plus consignment minus expense, e.g. 1500 + 200 - 300 = 1400. It writes
      * all five figures and prints only when boolPrint is true.
